The private-letter list can crash or show the wrong text, depending on what a thread holds. A thread with no letters makes the row fail. A stored time that is not a number also makes it fail. A letter of any content type other than text, picture, voice or emoji leaves the preview unset, so a recycled row keeps showing another conversation's message. Every row should draw a complete and truthful state from its own thread. When there is nothing sensible to show, the preview or time label should stay empty rather than bringing the list down.

Today getView binds the preview and the time straight from `letter.getLetters().get(0)`. A chain of if/else-if statements picks the preview text by content type: 0 goes through `ParseMsgUtil.convetToHtml`, and 300, 400 and 11000 become a bracketed tag built from a string resource. The time label is `TimeUtil.getBeforeTimeStr(Long.parseLong(...getTime()))`. The comments around those lines already admit the gaps. Every thread needs at least one letter, any other type sets no text, and a non-numeric time throws NumberFormatException.

These are three separate ways one bad thread breaks the whole list. An empty letters list makes `get(0)` throw while the adapter draws, and the list view goes down with it. A time string such as "abc" throws from `Long.parseLong` in the same way. The third case is quieter but easier to hit. The row views are recycled through the Holder, and an unknown ctype such as 500 falls through every branch, so `holder.content` keeps the text the recycled row had before. The user then sees a preview that belongs to a different person.

Take a concrete case. A row first shows a thread whose first letter is text "hello". On scroll it is reused for a thread whose first letter has ctype 500 and time "1400000000000". The current code leaves "hello" on screen and sets the time correctly. After the rework the preview becomes empty and the time is unchanged. A thread whose first letter is ctype 300 with the same time gives "[" + the pic string + "]" and the relative time today, and gives exactly the same after. Known types must not move at all.

I want every row to be drawn completely from its own thread, whatever that thread holds, so I am reshaping the binding rather than patching one branch. The preview, the time and the choice of letter each get their own small method on the adapter. getView then reads as "find the letter, build the preview, build the time". Each of those methods returns a value in every case, so no path leaves a label untouched.

The first piece is a private `getFirstLetter(UserLetters)`. It returns `getLetters().get(0)`, or null when the list is null or its size is zero. The type of `getLetters()` is probably the project's own list class with Letter elements. Letter is already imported here, and the same list class offers `size()` and `get()` through the `letters` field. That `size()` exists on the inner list is an inference, and compiling will confirm it. I keep the rule of previewing the first letter exactly as it is. Whether the first letter is the newest depends on how the server orders them, and changing which letter is shown is a different decision.

`buildPreview(Letter)` returns a CharSequence. It gives an empty string for a null letter, the emoji-parsed content for the text type, a bracketed tag for picture, voice and emoji, and an empty string for anything else. The empty string is the point of the method. It overwrites whatever the recycled row held. I keep the comparisons as an if chain rather than a switch. The current code only shows that `getCtype()` compares with `==` against int literals, and a switch would stop compiling if it returned a long. The magic numbers become named int constants with short comments, replacing the inline Chinese comments that marked the picture and voice types.

The tag text is built by one helper that wraps the resource string in brackets. That keeps the three tags identical in form and removes the copied concatenation. The caller passes the result to `setText(..., TextView.BufferType.SPANNABLE)`, as it already does for parsed text. A plain String is fine there.

`buildTime(Letter)` returns empty for a null letter or a null time. It parses the trimmed string inside a try that catches NumberFormatException only, and returns empty in that case. I keep the `TimeUtil.getBeforeTimeStr` call outside the try on purpose. A failure inside that utility is a different kind of bug and should not be swallowed here. The method's return type is CharSequence, so it accepts whatever string type the utility gives back. Trimming only changes inputs that throw today, such as " 1400000000000", which now shows a time.

I considered wrapping the whole old block in one try/catch. It would stop the crashes but would still leave stale preview text for unknown types. It would also hide real errors from ParseMsgUtil or the resources. Another option is to filter bad threads out of the list before they reach the adapter. That would change `getCount` and the positions the fragment relies on. The fragment removes `selectItem` from `getLetters()` after a long press, and a test expects the thread ids in list order. So the adapter keeps every thread and draws it safely.

The new-message marker block stays as it is. It already sets both the visibility and the colour in each branch, so recycling cannot leave it stale. It still colours the preview even when the preview is empty, which does no harm. The avatar, the nickname, both listeners and the broadcast with update key 102 are untouched. The click and long-press handlers read `getInfo()` and not the letters, so an empty thread can still be opened and its context menu still works.

The `html` local in getView is now used only for the nickname, since the preview no longer reuses it. That is fine, and it is still declared with its SpannableStringBuilder type. The inline comments above the old block described the crash conditions. They would become false, so they give way to one comment stating that missing letters, unknown types and bad times leave their label empty. The file header gets a matching sentence.

No public member changes. `setLetters`, `getLetters`, `setMainApp`, `getCount`, `getItem` and the constructor behave as before. The fragment and the existing test that clicks row 1 and waits for reordering see the same rows, and all valid data renders identically. The only behaviour a caller could notice is that rows which used to throw or show stale text now render with empty labels, or with a time where the stored time only had surrounding whitespace.

A test should bind rows through `getView` with a null convertView and check the content and time TextViews in several cases. A thread with no letters should give empty preview and time and no exception. A first letter with time "abc" should give empty time with the preview still set. A first letter of ctype 500 should give an empty preview. The recycling case matters most. The test binds a text letter "hello" into a view, then binds a ctype 500 thread into the same view passed as convertView, and asserts that the preview is no longer "hello". One more check should pin that ctype 300 still yields the bracketed picture tag, so the known types keep their output.

Edge cases I still accept: a null `getInfo()` or null nickname fails as before, since that is outside this task. A null content on a text letter is handed to ParseMsgUtil exactly as it is today.

@@ -5,7 +5,8 @@
  * holds the user's id. A tap removes that id from the map, opens ChatActivity with the user info
  * and the mainApp flag, then sends a local broadcast with update key 102. A long press stores the
  * chosen user and position in PrivateLetterFragment's static fields and opens the fragment's
- * context menu for the row.
+ * context menu for the row. Rows never fail on a thread's contents: a thread without letters,
+ * a letter of an unknown type or a time that is not a number leaves the matching label empty.
  */
 package com.solralix.x63.adapter;
 
@@ -47,6 +48,23 @@
 	 */
 	private boolean mainApp;
 	
+	/**
+	 * Content type of a text letter, whose content is parsed for emoji in the preview.
+	 */
+	private static final int CTYPE_TEXT = 0;
+	/**
+	 * Content type of a picture letter, previewed as a bracketed tag.
+	 */
+	private static final int CTYPE_PICTURE = 300;
+	/**
+	 * Content type of a voice letter, previewed as a bracketed tag.
+	 */
+	private static final int CTYPE_VOICE = 400;
+	/**
+	 * Content type of an emoji letter, previewed as a bracketed tag.
+	 */
+	private static final int CTYPE_EMOJI = 11000;
+	
 	public boolean isMainApp() {
 		return mainApp;
 	}
@@ -87,6 +105,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Returns the letter a row previews, which is the first letter of the thread, or null when
+	 * the thread holds no letters.
+	 */
+	private Letter getFirstLetter(UserLetters thread) {
+		if (thread.getLetters() == null || thread.getLetters().size() == 0) {
+			return null;
+		}
+		return thread.getLetters().get(0);
 	}
 
 	@Override
@@ -166,26 +195,12 @@
 		
 		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(letter.getInfo().getNickname(),activity.getActivity() );
 		holder.name.setText(html, TextView.BufferType.SPANNABLE);
-		 // The preview reads only the first letter, so every thread needs at least one letter.
-		 // Type 0 is parsed text, 300 is a picture tag, 400 is a voice tag and 11000 is an emoji
-		 // tag, and any other type sets no text.
-		 if(letter.getLetters().get(0).getCtype() == 0){
-         	html = ParseMsgUtil.convetToHtml(letter.getLetters().get(0).getContent(),activity.getActivity() );
-     		holder.content.setText(html, TextView.BufferType.SPANNABLE);
-         }else if(letter.getLetters().get(0).getCtype() == 300){//图片类型
-         	holder.content.setText("["+SolraLixDragonApp.app.getString(R.string.pic)+"]" );
-     		
-         }
-         else if(letter.getLetters().get(0).getCtype() == 400){//语音类型
-         	holder.content.setText("["+SolraLixDragonApp.app.getString(R.string.voice)+"]" );
-         }
-         else if(letter.getLetters().get(0).getCtype() == 11000)
-         {
-         	holder.content.setText("["+SolraLixDragonApp.app.getString(R.string.emoji)+"]" );
-         }
-		// The stored time is a string that must parse as a long, and a non-numeric value throws
-		// NumberFormatException.
-		holder.time.setText(TimeUtil.getBeforeTimeStr(Long.parseLong(letter.getLetters().get(0).getTime())));
+		// The preview and the time both come from the thread's first letter. A thread without
+		// letters, a letter of a type this list does not know and a time that is not a number
+		// all leave their label empty, so a recycled row never keeps another thread's text.
+		Letter first = getFirstLetter(letter);
+		holder.content.setText(buildPreview(first), TextView.BufferType.SPANNABLE);
+		holder.time.setText(buildTime(first));
 		
 		// Both branches set the marker and the colour because recycled rows keep their previous
 		// state.
@@ -201,6 +216,51 @@
 		}
 		
 		return arg1;
+	}
+	
+	/**
+	 * Builds the preview text for one letter. Text letters are parsed for emoji; picture, voice
+	 * and emoji letters show a bracketed tag. A missing letter or an unknown type gives an empty
+	 * preview, which also clears the text a recycled row showed before.
+	 */
+	private CharSequence buildPreview(Letter first) {
+		if (first == null) {
+			return "";
+		}
+		if (first.getCtype() == CTYPE_TEXT) {
+			return ParseMsgUtil.convetToHtml(first.getContent(), activity.getActivity());
+		} else if (first.getCtype() == CTYPE_PICTURE) {
+			return buildTag(R.string.pic);
+		} else if (first.getCtype() == CTYPE_VOICE) {
+			return buildTag(R.string.voice);
+		} else if (first.getCtype() == CTYPE_EMOJI) {
+			return buildTag(R.string.emoji);
+		}
+		return "";
+	}
+	
+	/**
+	 * Wraps the given string resource in square brackets, as shown for non-text letters.
+	 */
+	private String buildTag(int resId) {
+		return "[" + SolraLixDragonApp.app.getString(resId) + "]";
+	}
+	
+	/**
+	 * Builds the relative time label for one letter. The stored time is a string holding a long;
+	 * a missing letter, a missing time or a value that does not parse gives an empty label.
+	 */
+	private CharSequence buildTime(Letter first) {
+		if (first == null || first.getTime() == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(first.getTime().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtil.getBeforeTimeStr(time);
 	}
 	
 	/**
